The presenter only copes with being handed a map exactly once. Passing null throws. Passing a second map leaves the first one still sending camera events into the presenter, where they look as if they came from the new map. Passing the same map again makes every listener run onMapReady a second time. A null camera position from the SDK is also forwarded straight to every listener. setMap should handle replacing, repeating and clearing the map cleanly. Camera events should reach listeners only while a map is attached and a position is actually supplied.

Today setMap stores the argument in the public map field and registers the presenter as that map's camera-change listener. It then walks listeners and calls onMapReady on each one. Nothing in it looks at the value that was there before. The only protection is a comment saying the map must be non-null. addCameraListener, by contrast, already handles its own edge cases: it ignores null and duplicate listeners, and it replays onMapReady only when a map is present. setMap is the part of the presenter's job that has no such care.

There are three distinct problems. First, setMap(null) assigns null to the field and then dereferences the argument, so it throws a NullPointerException. That leaves the presenter half-updated: the field is cleared, but the old map still holds this presenter as its listener. Second, setMap(m2) after setMap(m1) never unhooks m1. Every camera move on m1 still arrives in onCameraChange and is fanned out to listeners that have been told, through onMapReady, that m2 is their map. Third, setMap(m1) twice registers the same listener on m1 again, which is harmless. It also calls onMapReady a second time on every listener, and those listeners probably do one-time setup there.

Take one registered listener A. Under the present lines, setMap(m1) followed by setMap(m1) gives A two onMapReady(m1) calls. Under the new lines the second call returns immediately, because the argument is identical to the field, so A sees exactly one. Now take setMap(m1) followed by setMap(m2). Today A gets onMapReady(m1) and then onMapReady(m2), while m1 keeps calling back. With the change, m1 has its camera-change listener set to null before m2 is attached, so only m2's events reach A.

I want one small private helper that unhooks the current map and forgets it. It reads the field, clears it, and calls setOnCameraChangeListener(null) on the old value if there was one. setMap then works in three steps. If the argument is the map already attached, it returns. Otherwise it detaches whatever is attached and returns early if the argument is null. Only a real new map goes on to the attach path. The attach path stays as it is: store, register, notify in registration order. I compare with identity rather than equals, because attachment is about the exact SDK instance the presenter registered on. An identity check also makes setMap(null) with nothing attached a quiet no-op.

I considered throwing an IllegalArgumentException for null instead of treating it as "detach". That would keep the comment's contract but give callers no way to let go of a map, for example when the host view is torn down. It would also leave the old map's callback in place. Detaching is the behaviour a caller clearing the map would expect. It mirrors how addCameraListener quietly ignores input it cannot use, rather than failing.

The dispatch methods need a matching guard. The change itself never leaves a detached map calling back, since detaching clears the SDK listener. Even so, the presenter should not forward a camera position when it has no attached map to attribute it to. A null CameraPosition is also worth refusing at this one point. Otherwise every listener has to defend against it separately, and they probably dereference it straight away. So both onCameraChange and onCameraChangeFinish return early when map is null or the position is null. Otherwise the loop runs as before, and registration order is preserved.

Listeners are deliberately left registered when a map is detached. They then get onMapReady again when the next map arrives, which is the same promise the class comment already makes for listeners registered before any map. The header comment needs to say that setMap with the already-attached map notifies nobody, and that a different map or null detaches the current one first. The comment inside setMap about the argument having to be non-null becomes false and goes. The public map field gets a short doc saying it is null while nothing is attached. Its name and visibility stay, since other code may read it. The listeners field and its copy-on-write comment are untouched.

Both known callers construct the presenter through createView with a host control and themselves as the wait view, and none of that changes. The visible behaviour change is that repeated setMap calls with the same map no longer re-fire onMapReady, and a null map no longer throws. addCameraListener still replays onMapReady only when map is non-null, so after setMap(null) a newly added listener correctly waits for the next map.

A test should set a map and then the same map again, and assert that a listener received onMapReady exactly once. It should set m1 then m2 and verify setOnCameraChangeListener(null) on m1 and setOnCameraChangeListener(presenter) on m2. It should call setMap(null) with and without a map attached and expect no exception, a null map field, and the old map unhooked. It should also check that onCameraChange and onCameraChangeFinish with a null position, or with no map attached, reach no listener.

@@ -1,7 +1,9 @@
 /*
  * Fans out an AMap's camera events to registered MapCameraListeners and forwards marker visibility
  * to its LocationView. Listeners registered before the map arrives get onMapReady when setMap
- * runs; listeners added afterwards get it at once from addCameraListener.
+ * runs; listeners added afterwards get it at once from addCameraListener. Passing the map that is
+ * already attached notifies nobody again; passing a different map, or null, first detaches the
+ * current one so it stops feeding camera events here.
  */
 package app.taxi.fixaddress;
 
@@ -22,6 +24,10 @@
 
 public class MapPresenter extends LoadingPresenter<LocationView> implements MapView, AMap.OnCameraChangeListener {
 
+    /**
+     * The attached map, or null while none is attached (before the first setMap, or after
+     * setMap(null)).
+     */
     public AMap map;
 
     /**
@@ -36,14 +42,28 @@
 
     @Override
     public void setMap(AMap map) {
+        // Re-attaching the same map would only repeat onMapReady for every listener.
+        if (map == this.map) return;
+        // A previous map must stop calling back into this presenter before it is replaced.
+        detachMap();
+        if (map == null) return;
         this.map = map;
-        // The given map must be non-null; each call makes this presenter the map's camera-change
-        // listener.
+        // Each attach makes this presenter the map's camera-change listener.
         map.setOnCameraChangeListener(this);
         for (MapCameraListener listener :
                 listeners) {
             listener.onMapReady(this.map);
         }
+    }
+
+    /**
+     * Unhooks this presenter from the attached map, if any, and forgets it. Listeners stay
+     * registered and get onMapReady again once another map is set.
+     */
+    private void detachMap() {
+        AMap old = this.map;
+        this.map = null;
+        if (old != null) old.setOnCameraChangeListener(null);
     }
 
     @Override
@@ -65,6 +85,8 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        // Nothing to report without an attached map or a position to hand on.
+        if (map == null || cameraPosition == null) return;
         for (MapCameraListener listener :
                 listeners) {
             // Dispatch order follows registration order.
@@ -75,6 +97,8 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // Nothing to report without an attached map or a position to hand on.
+        if (map == null || cameraPosition == null) return;
         for (MapCameraListener listener :
                 listeners) {
             listener.onCameraChangeFinish(cameraPosition);
